The clock checks can print a verdict that contradicts the clock. "Backwards" and "stood still" are judged on different readings, so a clock set back between them may be reported as moving forward. The same flaw sits in `checkClockDirection`, `checkClockTwice` and `verifyClockOrder`. The check also can't be run from the command line, because the program only ever prints its greeting.

Each check should take one pair of readings and base its whole verdict on it, with the three messages worded as they are. Running the program with `clock` as the first argument should print that verdict instead of the greeting; anything else still prints "Hello".

Each of the three clock checks stores a start reading and then calls `System.currentTimeMillis()` inside the conditions. The first condition asks whether a fresh reading is below the start. If it is not, the second condition takes yet another reading and asks whether that one equals the start. Whatever is left falls into the final branch, which prints that time is moving forward. So one verdict can rest on three separate readings, and no single pair explains it.

That goes wrong when the clock moves between the second and third readings. Take a start of 4000, a second reading of 4000 and a third of 3999. The first test compares 4000 with 4000 and is false. The second compares 3999 with 4000 and is false too. The method then prints "Ok, time still moving forward", although the last reading it took is lower than the first. Detecting a clock that was set back is the one unusual thing this check exists for, and here it reports the opposite.

The mix-up can also go the other way. With a start of 4000, a second reading of 4001 and a third of 4000, the code prints "Time stood still!" even though it has seen the clock advance and then fall back. The comment in `checkClockDirection` already admits that the equality test takes a third reading, and it gives a case where that tips the result. I would rather remove the cause than keep a comment explaining it.

The fix is to take exactly two readings, keep both in locals, and derive all three outcomes from them. For 4000 and 3999 the result is "Time travelling, woo hoo!", for 4000 and 4000 it is "Time stood still!", and for 4000 and 4001 it is "Ok, time still moving forward". These cases cover every possible pair, because an end value that is neither lower than nor equal to the start must be higher. Nothing is left over to land in the last branch by accident.

I could store the second reading in a local inside each method and leave the three bodies in place. That would cure the symptom, but the same decision would still be written out three times, and the next correction would have to be made three times as well. The bodies are identical apart from the comments in the first. I prefer one shared place for the readings and the decision, with the three methods kept under their present names and signatures as thin calls into it, so that whoever calls them has nothing to change.

Inside that shared place I separate reading the clock from judging the readings. `printClockVerdict` takes the two readings and prints, while `clockVerdict` receives two numbers and returns the message. The reason is testability. Nobody can make the system clock step back on demand in a unit test, so the backwards branch is practically unreachable while the clock is read inside the conditions. With plain numbers as input, every branch can be checked exactly. I make `clockVerdict` static because it needs no instance, and package-private like the other helpers here.

I compare the values directly and do not subtract them and look at the sign. Real clock readings are nowhere near the point where a subtraction would overflow, but a direct comparison is correct for any two `long` values and reads closer to the question being asked. It also keeps the order of the present code, with backwards first, then equal, then forward.

One shift in behaviour is worth stating. Two readings taken back to back often fall within the same millisecond, and equality is now decided on the second reading instead of a slightly later third one. "Time stood still!" may therefore appear a little more often where the forward message printed before. For 4000, 4000 and then 4001, the present code says forward and the new code says still. That follows from judging one pair, and it is accurate for the pair that was read. I am not adding a pause between the readings, because that would make the existing methods slower for their callers.

The other gap is in `main`, which prints "Hello" and ignores its arguments, so the check can only be reached from Java code. I let a first argument of exactly `clock` select it, through `checkClockDirection`, so the command line and Java callers get the same answer. The match is case-sensitive and looks only at the first argument. With no arguments, or with `Clock` or `foo` in first place, the greeting prints as before. With `clock` the verdict replaces the greeting, so the output is a single line either way.

Reading the arguments brings a small risk of its own. Today `main` accepts anything, even a null array passed by some direct Java call, because it never touches the parameter. The Java launcher always supplies an array, but I test for null before the length so that such a call still prints the greeting and does not start to fail. The length test in turn protects the access to the first element. The header comment and the comment on `main` both describe the old behaviour, so they have to change along with it.

Tests should pin the decision with fixed pairs: 4000 and 3999 for backwards, 4000 and 4000 for still, 4000 and 4001 for forward, each against the full message text. For `main`, capturing standard output is enough: an empty array gives "Hello", and an array holding `clock` gives one of the three messages and no greeting. That second test should accept any of the three, since it runs against the real clock. A similar loose check on each of the three methods would confirm that they all still print a verdict.

@@ -1,7 +1,8 @@
 /*
- * Runs as a program that prints a greeting, and offers instance helpers that return the current
- * time, compare clock readings, always throw a wrapped exception, or loop ten times. No fields
- * exist, so every method works on its own inputs and the system clock only.
+ * Runs as a program that prints a greeting, or a clock verdict when its first argument is "clock",
+ * and offers instance helpers that return the current time, compare two clock readings, always
+ * throw a wrapped exception, or loop ten times. No fields exist, so every method works on its own
+ * inputs and the system clock only.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -9,9 +10,14 @@
 
 public class TimeProbe {
     /**
-     * This is the program entry point; it prints one line and does not read its arguments.
+     * This is the program entry point; it prints one line. That line is the clock verdict if the
+     * first argument is exactly "clock", and the greeting in every other case.
      */
     public static void main(String[] strArr) {
+        if (strArr != null && strArr.length > 0 && "clock".equals(strArr[0])) {
+            new TimeProbe().checkClockDirection();
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -21,17 +27,7 @@
     }
 
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        // The second reading can be lower than the first only if the system clock was set back.
-        // The equality test then takes a third reading, so with start 4000, a second reading of
-        // 4000 and a third of 4001, the "moving forward" message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWithException() {
@@ -69,25 +65,11 @@
     }
 
     void checkClockTwice() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void idleTenTimes() {
@@ -95,4 +77,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockVerdict() {
+        // Each reading is taken once and kept, so the whole verdict rests on the same pair.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, endMillis));
+    }
+
+    static String clockVerdict(long startMillis, long endMillis) {
+        // The end can be lower than the start only if the system clock was set back in between.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
